The connect button on the GPS options screen shows either "connect" or "disconnect" in angle brackets. It picks the wording once, when the screen is built. After the user starts or stops tracking from this screen, the button keeps its old text. It then offers to start tracking that is already running, or to stop tracking that has already stopped.

The button should always name the action it will take next. It should match whether the GPS provider is actually running after each press, including a press where every attempt to start tracking failed.

The constructor fetches the GPS provider into a local `ap` and sets the connect button's label. It wraps `Strings.getString(51)` in angle brackets when `ap.isRunning()` is true, and `Strings.getString(50)` otherwise. A comment there says so directly: the label reflects the provider state only at construction.

`onClick` for `connectButton` branches on `gps.isRunning()`. When tracking runs, it calls `controller.toggleTrackingRecording(false)` and shows a message. When it does not, it tries `toggleTrackingRecording(true)` up to seven times and then shows a success or failure message depending on `b`. Neither branch touches the button label.

So the label goes stale after the first press. Say the screen opens with the provider stopped. The button shows the string 50 text. The user presses it, the first attempt succeeds, and `b` is true. The dialog built from strings 403 and 404 appears, and the button still shows string 50. A second press correctly takes the disconnect path, because `onClick` asks the provider and not the label. The user, though, was looking at text that promised the opposite. The same mismatch happens in reverse after a disconnect.

The fix I want is small and local. I will move the label expression out of the constructor into one package-private method on this class. The constructor and both branches of the connect handler will call it. The constructor then no longer needs its local `ap`, which only served the label. The method fetches the provider itself through `AppCore.getInstance().getGpsProvider()`, the same call the click handler already uses. The string ids 51 and 50 and the angle-bracket wrapping stay exactly as they are, so the wording on first display does not change.

One alternative the code suggests is to set the label from the outcome the handler already knows. That would mean string 50 after a disconnect, and string 51 when `b` is true after the retry loop. I prefer to read `isRunning()` back from the provider after the toggle. In the disconnect branch the return value of `toggleTrackingRecording(false)` is ignored, so the handler does not actually know whether the stop took effect. In the connect branch, `b` reports what the controller returned, which is probably but not certainly the same as the provider's state. Asking the provider keeps the label consistent with the check `onClick` itself makes on the next press, and that consistency is the point of the change.

I also considered refreshing the label whenever the screen becomes visible, to catch tracking started or stopped elsewhere. Nothing in this class is clearly a visibility hook, so I leave that out. The task is about presses made on this screen, and covering those is complete in itself.

On placement, in the disconnect branch I update the label right after `toggleTrackingRecording(false)` and before the titled message is shown. In the connect branch I update it after the retry loop and before the message whose title and text depend on `b`. If all seven attempts fail, the provider is presumably still stopped. The label then stays on string 50, which is correct, because the next press should try to connect again.

There are edge cases to check. If the controller returns false but the provider did start, the label now shows string 51. The dialog, driven by `b`, still reports failure using strings 405 and 406. I leave that message logic alone; this change is only about the label. If `setLabel` does not cause a redraw on its own, the new text would appear on the next repaint of the list. The message dialog that follows each press probably triggers one, but that still has to be checked on a device.

Two comments need mending. The constructor comment about construction-only state becomes false, so it changes to say the label is set there and again after every toggle. The file header describes the button only as starting or stopping tracking, so I add that its label names the action it will take next. The new method gets a short doc comment stating the two string ids and why it reads the provider rather than the toggle result. `applySettings`, the retry timing and the back-key handling are unaffected.

A test should pin down the sequences. Start with a stopped provider, press connect with a controller that succeeds on the first try, and expect the label `"<" + Strings.getString(51) + ">"`. Press again, and expect `"<" + Strings.getString(50) + ">"`. Separately, use a controller that fails all seven times and a provider that stays stopped. The label must remain the string 50 form, and the failure dialog must still use strings 405 and 406.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS options: smoothing buffer sizes, accepted DOP, use of device speed and heading,
  * magnetic compass heading, a manual altitude offset and barometric altitude, plus a button that
- * starts or stops tracking. The constructor loads the controls from AppSettings. applySettings
+ * starts or stops tracking and whose label names the action it will take next. The constructor
+ * loads the controls from AppSettings. applySettings
  * copies them back and saves the configuration, and it runs both before the connect button acts
  * and before the first button leaves the screen, so check box clicks change nothing until then.
  */
@@ -80,14 +81,8 @@
 				.getAppSettings();
 		autoConnectBox.setChecked(settings.isAutoConnectGps());
 		addItem(autoConnectBox);
-		GpsProvider ap = AppCore.getInstance().getGpsProvider();
-		// The label reflects the provider state only at construction; isRunning picks one of two
-		// strings, wrapped in angle brackets.
-		connectButton
-				.setLabel("<"
-						+ ((ap.isRunning()) ? Strings
-								.getString(51) : Strings
-								.getString(50)) + ">");
+		// The label is set from the provider state here and set again after every toggle.
+		updateConnectButtonLabel();
 		addItem(connectButton);
 		addItem(new Divider("", null, ""));
 		addItem(connectLabel);
@@ -139,6 +134,7 @@
 			if (gps.isRunning()) {
 				// disconnect
 				controller.toggleTrackingRecording(false);
+				updateConnectButtonLabel();
 				MapView.getInstance().showTitledMessage(
 						"gpsConfigDialog",
 						Strings.getString(402),
@@ -158,6 +154,7 @@
 					} catch (InterruptedException ex) {
 					}
 				}
+				updateConnectButtonLabel();
 				// Both the title and the message depend on whether any attempt succeeded.
 				MapView.getInstance().showTitledMessage(
 						"gpsConfigDialog",
@@ -186,6 +183,19 @@
 			super.onClick(w);
 			return;
 		}
+	}
+
+	/**
+	 * Sets the connect button label from the current provider state: string 51 while the
+	 * provider runs, string 50 otherwise, wrapped in angle brackets. The state is read back from
+	 * the provider rather than taken from the toggle result, so the label always matches the
+	 * check that decides what the next click does.
+	 */
+	void updateConnectButtonLabel() {
+		GpsProvider gps = AppCore.getInstance().getGpsProvider();
+		connectButton.setLabel("<"
+				+ ((gps.isRunning()) ? Strings.getString(51) : Strings
+						.getString(50)) + ">");
 	}
 
 	void applySettings() {
